On the fund-movement timeline, an event without its own title colour can show up in the colour of another event once the list is scrolled, because list rows are reused. The colour carries meaning here, so a plain event then looks like a highlighted one. A colour string that cannot be parsed is worse: it throws while the row is bound and takes the whole screen down.

Each title should show its own event's colour. When that colour is missing, blank or unparseable, the title should appear in the item layout's normal colour. Valid colours must look as they do today.

The adapter's convert fills the time, title and description of every row it binds, but it treats the title colour differently. It calls setTextColor on tvTitleCapacityRadarItem only when item.color is non-blank, and it has no other branch. For a blank or null colour nothing happens, which is only right if the title view still has the colour it was inflated with.

A RecyclerView does not guarantee that. Once a row scrolls off the screen, its holder is bound again to another event, and the TextView inside keeps whatever colour was last set on it. The three setText calls overwrite the old content on every bind, so the text is always right. The colour is the one attribute that survives from the previous event.

Suppose one event has the colour "#FF3B30" and a later one has null. The first bind sets the title to 0xFFFF3B30. If the same holder is then reused for the later event, the present condition is false, setTextColor is not called, and the plain event appears in red. Which event is affected depends on how the user scrolls, so the fault looks random. With the new code the second bind finds no event colour and sets the layout's colours again, so the title looks like that of a freshly inflated row.

The same statement has a second weakness. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few colour names, and it throws IllegalArgumentException for other input. A value such as "FF3B30" without the hash, or the short form "#FFF", passes the isNullOrBlank check and then throws inside convert, during the list's layout pass. Nothing in convert catches it, so one bad event costs the user every other event on the timeline. After the change both strings lead to the layout colour and the row is bound normally.

I treat the two as one problem, because both come down to what the title should look like when the event gives no usable colour. Once there is a proper fallback, an unparseable string belongs in the same case as a blank one. If I only added the missing else branch, the crash would remain; if I only caught the exception, a bad colour would leave the title with the previous event's colour. So parseTitleColor returns null for every unusable value, and bindTitleColor has to decide between just two outcomes.

The fallback has to be the colour the item layout defines. I could hard-code a colour constant in the activity, but that would duplicate what the layout or its theme already says, and the two could drift apart unnoticed. Reading the colour from the title view avoids that. I keep it as a ColorStateList instead of a single Int, because textColors returns the complete set, including any pressed or disabled states the layout may define, and setTextColor accepts it unchanged.

The timing of that read matters. The view must be asked before any event colour has been applied to it, otherwise the remembered value would itself be an event colour. The first row this adapter ever binds uses a newly inflated view, so bindTitleColor reads textColors there, before it sets anything, and stores the result in titleLayoutColors. Every row comes from the same item layout, so that one value is valid for all later holders. The field belongs to the activity, so a recreated screen reads it afresh from its own views.

An alternative would be to switch off recycling for these holders. That would hide the leaked colour, but it would inflate a view for every row scrolled into sight and would do nothing about the parse failure. Setting the colour on every bind is the usual contract for a recycled row, and it matches how the three text fields are already handled in convert.

I catch only IllegalArgumentException. It covers the unknown-colour case, and also NumberFormatException, its subclass, which a string like "#GGGGGG" triggers. Anything broader could conceal a real programming error. Valid strings still reach Color.parseColor unchanged, so their titles get the same colour as now. I do not try to repair near misses, for example by adding a hash, because that would be guessing at what the server meant.

A test should bind a single holder twice, first with "#FF3B30" and then with a null colour, and check that the title is back to the colour it had after inflation. The same sequence should be repeated with a blank string, "FF3B30" and "#FFF" as the second colour; the last two must also not throw. One more case should bind an event without a colour first and a coloured one second, to confirm that a valid colour still wins. ConceptRadarTest already opens this activity, so it is probably a good place for these cases. The comment above the old condition becomes false and has to be rewritten as well.

@@ -3,16 +3,20 @@
  * sets up the toolbar and list, shows a progress dialog and starts CapacityRadarAsyncTask with the
  * shared handler. The reply comes back through doMessage, which closes the dialog, sets the
  * toolbar title from the response and gives the event list to the adapter. Tapping an event opens
- * the concept details only when that event is flagged as having a concept.
+ * the concept details only when that event is flagged as having a concept. The title of an event
+ * is drawn in the colour sent with that event, or in the colour of the item layout when the event
+ * has no usable colour.
  */
 package cn.ralrator.alph.investment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.widget.TextView
 
 import cn.ralrator.alph.R
 import cn.ralrator.alph.activity.BaseActivity
@@ -38,6 +42,12 @@
     private lateinit var toolbar: Toolbar
 
     /**
+     * Title colours defined by the item layout. They are read from the first row that is bound,
+     * before any event colour is applied, and are used for events without a usable colour.
+     */
+    private var titleLayoutColors: ColorStateList? = null
+
+    /**
      * The adapter starts with an empty list, and rows appear only when doMessage calls setNewData.
      */
     private val mAdapter = object : BaseQuickAdapter<RadarChangeList, BaseViewHolder>(R.layout.capacity_radar_item, ArrayList()) {
@@ -46,10 +56,9 @@
             helper.setText(R.id.tvTimeCapacityRadarItem, item.changeTime)
                 .setText(R.id.tvTitleCapacityRadarItem, item.changeTitle)
                 .setText(R.id.tvDescCapacityRadarItem, item.desc)
-            // The title colour is changed only when the item carries a non-blank colour string.
-            if (!item.color.isNullOrBlank()) {
-                helper.setTextColor(R.id.tvTitleCapacityRadarItem, Color.parseColor(item.color))
-            }
+            // Row views are recycled, so the title colour is set on every bind. Otherwise a title
+            // could keep the colour of the event that used the same view before.
+            bindTitleColor(helper.getView(R.id.tvTitleCapacityRadarItem), item.color)
         }
     }
 
@@ -76,6 +85,35 @@
         CapacityRadarAsyncTask(handler).execute()
     }
 
+    /**
+     * Gives the title the colour of its own event, or the layout colours when the event has no
+     * usable colour.
+     */
+    private fun bindTitleColor(titleView: TextView, color: String?) {
+        // The first bound view is newly inflated, so it still has the colours of the layout here.
+        val layoutColors = titleLayoutColors
+            ?: titleView.textColors.also { titleLayoutColors = it }
+        val eventColor = parseTitleColor(color)
+        if (eventColor != null) {
+            titleView.setTextColor(eventColor)
+        } else {
+            titleView.setTextColor(layoutColors)
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is missing, blank or not a colour.
+     */
+    private fun parseTitleColor(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // One malformed colour must not stop the rest of the timeline from being shown.
+            null
+        }
+    }
+
     override fun doMessage(msg: Message) {
         super.doMessage(msg)
         // Replies to other requests fall through to the base class, so only this screen's request
